When adding a menu to the grocery list, the day chooser opens with every day ticked. Someone who wants one or two days of a long menu must untick all the others by hand. Let the user clear every day in one tap, and tick them all again when none is ticked, without closing the chooser. Done and Cancel should work as they do now.

The chooser builds its initial state with every box true and fills `selected` with every index from 0 until `days`. That suits someone shopping for the whole menu, but it makes a small choice expensive. With a 14-day menu and only day 9 wanted, the user has to untick 13 rows before Done puts [9] into `vm.selectedDays`. With one control that clears everything, the same result takes two taps, one to clear and one on day 9.

Starting with nothing ticked would move the cost to people who want the whole menu, and it would change a default nobody needs changed. The dialog has positive and negative buttons but no neutral one, so that slot is the natural home. One button can serve both directions: while anything is ticked it clears, and when nothing is ticked it selects all. For the labels I can use `R.string.none` and the platform's own `android.R.string.selectAll`, so no new text is needed. The first probably reads as a plain "None", which is worth checking in each translation. The label has to follow manual ticks too, otherwise unticking the last row by hand would leave a button that offers to clear an empty list.

An alert dialog closes on any of its buttons by default, even when the listener is null. I therefore register the neutral button without a listener and attach a click listener to the button itself once `show()` has returned. The dialog also keeps the boolean array it was given and ticks a row from it whenever that row is bound. Changing only the list view would let cleared rows come back ticked on the next layout or scroll. So I keep a reference to the array, and each tap updates the array, the list view and `selected` together. Calling `setItemChecked` does not run the multi-choice listener, so `selected` has to be updated explicitly.

Order matters slightly, because `selected` keeps insertion order. If the user clears a 3-day menu and then selects all, I want [1, 2, 3]. Emptying the set and adding the indices in ascending order gives exactly that. Ticking rows by hand still records them in tap order, as it does now. Confirming with no day ticked is possible today by unticking each row, and it still yields an empty list. I leave that alone, although it is now quicker to reach. A menu with zero days would just show a select-all button that has nothing to tick.

A test should open the chooser on a menu long enough to scroll, tap the neutral button, and check that the dialog stays open with every row unticked, including rows scrolled into view later. It should then tick one day, confirm, and expect only that day in `vm.selectedDays`. A second case should clear, select all and confirm, expecting every day in ascending order. A third should untick the rows by hand and check that the label changes with the last one.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -272,16 +273,24 @@
                                     val headers = (0 until days).map {
                                         getString(R.string.menu_day_header, it+1)
                                     }
-                                    val checkedList = (0 until days).map { true }
+                                    val checkedItems = BooleanArray(days) { true }
                                     val selected = (0 until days).toMutableSet()
-                                    MaterialAlertDialogBuilder(requireContext())
+                                    // The neutral button clears the choice while any day is
+                                    // checked, and checks every day when none is.
+                                    fun toggleLabel(): Int =
+                                        if (selected.isEmpty()) android.R.string.selectAll
+                                        else R.string.none
+                                    val daysDialog = MaterialAlertDialogBuilder(requireContext())
                                         .setTitle(getString(R.string.choose_days))
                                         .setMultiChoiceItems(
                                             headers.toTypedArray(),
-                                            checkedList.toBooleanArray()
+                                            checkedItems
                                         ) { dialog, day, isChecked ->
                                             if (isChecked) selected.add(day)
                                             else selected.remove(day)
+                                            (dialog as AlertDialog)
+                                                .getButton(AlertDialog.BUTTON_NEUTRAL)
+                                                .setText(toggleLabel())
                                         }
                                         .setPositiveButton(R.string.done) { dialog, which ->
                                             vm.selectedDays = selected.map { it + 1 }.toList()
@@ -293,7 +302,23 @@
                                                 .show(childFragmentManager, null)
                                         }
                                         .setNegativeButton(R.string.cancel) {_, _ -> }
+                                        .setNeutralButton(toggleLabel(), null)
                                         .show()
+                                    // Set on the button itself, because a listener given to the
+                                    // builder would close the dialog on every tap.
+                                    val toggle = daysDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                                    toggle.setOnClickListener {
+                                        val checkAll = selected.isEmpty()
+                                        selected.clear()
+                                        if (checkAll) selected.addAll(0 until days)
+                                        // The dialog checks rows from this array when it binds
+                                        // them, so it must change along with the list.
+                                        checkedItems.fill(checkAll)
+                                        (0 until days).forEach { day ->
+                                            daysDialog.listView.setItemChecked(day, checkAll)
+                                        }
+                                        toggle.setText(toggleLabel())
+                                    }
                                 }
                             }
                             else -> {}
